permission_not_given and selection_count are the only fields that are not compile-time constants, so they cannot be used as switch case labels and behave differently from every other field. Make them constants with their current values, and keep the class documentation accurate.

Every other field is declared with an initializer. permission_not_given and selection_count are different. They are declared blank, as static public final int, and a static block assigns them 2131951816 and 2131951824. That makes them non-constant expressions. Code that switches over a string id fails to compile on case StringIds.permission_not_given with a "constant expression required" error, yet it compiles on case StringIds.path_password_strike_through. The header comment even lists this as a limitation. For a class whose only job is to supply a set of ordered int constants, two fields that cannot act as constants are a defect. They are not a feature.

The simplest fix is to give both fields their values directly in the declarations and drop the static block, which then has nothing left to do. I also write them as public static final, like their neighbours. I keep the values exactly as they are: 2131951816 still falls between 2131951815 and 2131951820, and 2131951824 still falls between 2131951820 and 2131951853. The strict ordering the header promises is unchanged, and the "Example of the ordering" comment on search_menu_title stays true. I considered keeping the static block and only rewording the comments, but that would document the problem instead of removing it.

What else has to change: the header comment says "Most fields" are constants and explains that these two load at run time. It becomes "All fields" plus a note that each can serve as a switch case label. The per-field comments that mention the static block get shortened to the ordering facts alone. One visible difference for readers is that StringIds.selection_count is now inlined as 2131951824 at compile time. Reading it no longer triggers class initialization, and a future value change needs readers recompiled, exactly as with the other fields. Nothing else in the class runs during initialization, so losing that side effect is harmless.

A test should show that a switch with both fields as case labels compiles and dispatches correctly. It should also check that permission_not_given == 2131951816 and selection_count == 2131951824, and that the values still rise across the neighbouring fields.

@@ -1,9 +1,8 @@
 /*
  * Collects named int constants in an abstract class made up only of static fields, so it is never
- * instantiated directly. Most fields are compile-time constants, which the compiler copies into
+ * instantiated directly. All fields are compile-time constants, which the compiler copies into
  * every class that reads them, so a changed value reaches those classes only after they are
- * recompiled. permission_not_given and selection_count are instead assigned in the static block,
- * so readers load them from this class at run time, and they cannot be used as switch case labels.
+ * recompiled. Every field can therefore also be used as a switch case label.
  * The values rise strictly in declaration order, with no repeats.
  */
 package unnamed;
@@ -172,10 +171,9 @@
     public static final int path_password_strike_through = 2131951815;
 
     /**
-     * This field has no initializer; it gets its value in the static block below, and that value
-     * also falls between its neighbours, 2131951815 and 2131951820.
+     * Its value falls between its neighbours, 2131951815 and 2131951820.
      */
-    static public final int permission_not_given;
+    public static final int permission_not_given = 2131951816;
 
     /**
      * Example of the ordering: 2131951815 for path_password_strike_through, then 2131951816 for
@@ -184,21 +182,13 @@
     public static final int search_menu_title = 2131951820;
 
     /**
-     * Like permission_not_given, this field is assigned in the static block, and its value lies
-     * between search_menu_title and status_bar_notification_info_overflow.
+     * Its value lies between search_menu_title and status_bar_notification_info_overflow.
      */
-    static public final int selection_count;
+    public static final int selection_count = 2131951824;
 
     /**
      * This is the highest value; a new field placed after it would need a larger number to keep
      * the order.
      */
     public static final int status_bar_notification_info_overflow = 2131951853;
-
-    static {
-        // The block runs once, when the class is initialized. Reading an inlined constant does not
-        // trigger that, but reading either of these two fields does.
-        permission_not_given = 2131951816;
-        selection_count = 2131951824;
-    }
 }
